When the target-tracking screen closes, the screen that opened it learns nothing about the switch. It can only be launched one way, with no answer coming back, so a settings list showing tracking as on or off has to query the camera again or risk a stale row.

A caller should be able to open the screen and receive, on return, the last known tracking state and which camera it belongs to. If the state never loaded, the caller must be able to tell. The answer should survive the screen being recreated, and existing launches must keep working unchanged.

Today the only way into this screen is start(), which builds an Intent with the device id and home mode and hands it to context.startActivity. That call has no return channel. Whatever the user does with the switch, the launching screen gets no callback carrying the outcome, and none of the extras is meant to travel back.

The need follows directly. A screen that lists camera settings probably shows target tracking as on or off, and this activity is the place where that value changes. By the time the user leaves, the view model has usually loaded the state through refreshTrackState, which runs at the end of onStart. Making the launching screen ask the camera for a value that was on display a moment earlier is wasteful, and skipping the question risks a stale row.

The platform already has a mechanism for this, the activity result, so I use it. I add startForResult next to start, taking an Activity and a request code because startActivityForResult belongs to Activity and not to Context. Both functions go through one private createIntent, so the two launch paths cannot drift apart in the extras they send. The signature of start stays the same, and it still puts the same two keys with the same values into the Intent.

The header comment also mentions registered listeners that are notified when request code 1345 comes back. I considered announcing the switch state over that route and decided against it. As the header describes it, that notification belongs to a reload of cloud state, and a listener would wake up for a second, unrelated reason. A result goes only to the screen that asked for it, and it arrives exactly when that screen resumes.

The next question is when to set the result. Setting it on the way out would mean overriding every exit path, such as the back key and the title bar's up button, and the latter is probably handled in the base class. Instead I observe enabledLive and call setResult on each delivered value. The result is then always in place before any finish, whichever way the user leaves.

Observing the LiveData also settles what to do about a failed change. I do not record a result at the moment of a tap, because a tap is only a request. The view model probably updates enabledLive once it knows the outcome, so following that value reports what the screen displays and not what the user hoped for. If it turns out to update optimistically, a rollback would reach the same observer as another value and correct the result.

Consider a concrete case. A caller opens the screen for the device id "a1b2" with home mode 1, tracking loads as on, and the user turns it off. With start, the caller gets no result at all. With startForResult and request code 20, the first delivery stores RESULT_OK with the enabled extra set to true, and the second replaces it with false. The caller receives request code 20 and an Intent holding "a1b2" and false.

The opposite case is a user who opens the screen and leaves before the state arrives. Nothing has called setResult, so the platform delivers RESULT_CANCELED with a null Intent. That must not be read as "tracking is off". For this reason the companion also gets readTrackEnabled, which returns a nullable Boolean: null means unknown, while true and false are real states. It checks hasExtra before reading, so the false default passed to getBooleanExtra can never leak out as an answer.

I pass the device id back as well, and readTrackEnabled takes the id that the caller expects. A launching screen may have moved on to another camera, or may use one request code for several rows. For the result above, reading with "a1b2" gives false, while reading with "c3d4" gives null, so one camera's state is not written into another camera's row. It also keeps the extra keys private to this class, so callers never have to spell them.

Recreation needs some care. The result code and data set through setResult live in the activity instance, so a new instance starts again with a cancelled result. After a rotation the view model normally survives and delivers its value again, but after process death the value is only known once the refresh completes. I therefore keep the last published value in lastKnownEnabled, write it in onSaveInstanceState when it is not null, and publish it again from onCreate.

The order in onCreate matters for that restore step. publishTrackResult reads mDeviceIdMD5, a lateinit property that initData assigns, so restoreTrackResult has to come after initData. It runs before the screen is started, while LiveData only delivers to a started owner, so a restored value can never overwrite a fresher one. The comment above those calls explains why their order is fixed, so I extend it to cover the new call.

The two places that spell the incoming extra keys should agree, and now the device id key is also used in the result. I move both strings into private constants and use them in createIntent and initData. The string values do not change, and neither do the fallbacks, an empty device id and home mode 3. The header comment gains a short description of the result, since it already explains how the screen is launched.

Existing callers are not affected by the extra setResult calls. When an activity is launched with startActivity there is no recipient, and the platform simply drops the result. A negative request code passed to startForResult behaves like a plain launch for the same reason, so it needs no special handling here.

A test should pin down the contract and not the wiring. The reader should return null for a null Intent, for an Intent without the enabled extra and for a different device id, and it should return both true and false when the id matches. At the activity level, I would check that values of true and then false from enabledLive leave RESULT_OK with false, that closing before any value leaves RESULT_CANCELED, and that recreating from saved state with true still yields true before a new value arrives. One more check on start should confirm that its Intent carries the same two extras as before.

@@ -5,9 +5,14 @@
  * creates both view models, binds the layout and subscribes, and onStart refreshes the track state
  * each time the screen becomes visible. Request code 1345 returning to onActivityResult reloads
  * the cloud pay state and notifies registered listeners.
+ *
+ * startForResult() opens the same screen for a caller that wants the outcome. Every loaded or
+ * changed track state is stored as the activity result together with the device id, and
+ * readTrackEnabled() turns that result back into a state.
  */
 package com.jaltatia.iot.view.ipcamera.setting.targrttrack
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,14 +43,45 @@
 class TargetTrackActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DEVICE_ID_MD5 = "device_id_md5"
+        private const val EXTRA_HOME_MODE = "detection_home_mode"
+        private const val EXTRA_TRACK_ENABLED = "target_track_enabled"
+        private const val STATE_TRACK_ENABLED = "state_target_track_enabled"
+
+        fun start(context: Context, deviceIdMD5: String, homeMode: Int) {
+            context.startActivity(createIntent(context, deviceIdMD5, homeMode))
+        }
+
+        /**
+         * Opens the screen like start() and delivers the last known track state to the
+         * onActivityResult of the given activity. Pass the returned data to readTrackEnabled.
+         */
+        fun startForResult(activity: Activity, deviceIdMD5: String, homeMode: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceIdMD5, homeMode), requestCode)
+        }
+
+        /**
+         * Returns the track state held in a result of startForResult. Null means unknown: the
+         * screen closed before the state was loaded, or the result belongs to another device.
+         */
+        fun readTrackEnabled(data: Intent?, deviceIdMD5: String): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_TRACK_ENABLED)) {
+                return null
+            }
+            if (data.getStringExtra(EXTRA_DEVICE_ID_MD5) != deviceIdMD5) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_TRACK_ENABLED, false)
+        }
+
         /**
          * If either extra is missing, initData falls back to an empty device id or home mode 3.
          */
-        fun start(context: Context, deviceIdMD5: String, homeMode: Int) {
+        private fun createIntent(context: Context, deviceIdMD5: String, homeMode: Int): Intent {
             val intent = Intent(context, TargetTrackActivity::class.java)
-            intent.putExtra("device_id_md5", deviceIdMD5)
-            intent.putExtra("detection_home_mode", homeMode)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_DEVICE_ID_MD5, deviceIdMD5)
+            intent.putExtra(EXTRA_HOME_MODE, homeMode)
+            return intent
         }
     }
 
@@ -60,14 +96,22 @@
      */
     private var detectionHomeMode = 3
 
+    /**
+     * The state most recently published as the activity result, or null while none is known. It is
+     * saved with the instance state because a recreated activity starts without a result.
+     */
+    private var lastKnownEnabled: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The order is required: initData assigns the lateinit device id and view model, which
         // initView binds and subscribeToViewModel observes. Swapping the calls would throw
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. restoreTrackResult needs the device id as well, and
+        // it runs before the screen is started, so any live value arrives later and replaces it.
         initData()
+        restoreTrackResult(savedInstanceState)
         initView()
         subscribeToViewModel()
     }
@@ -77,6 +121,12 @@
         // This runs on every return to the foreground, including after the trial or billing
         // activity closes, so the switch shows fresh state.
         mViewModel.refreshTrackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as "off".
+        lastKnownEnabled?.let { outState.putBoolean(STATE_TRACK_ENABLED, it) }
     }
 
     override fun onDestroy() {
@@ -99,7 +149,28 @@
         }
     }
 
+    private fun restoreTrackResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_ENABLED)) {
+            publishTrackResult(savedInstanceState.getBoolean(STATE_TRACK_ENABLED))
+        }
+    }
+
+    /**
+     * Stores the state as the activity result right away, so it is in place however the screen is
+     * closed. Without a single call the caller gets RESULT_CANCELED and no data.
+     */
+    private fun publishTrackResult(enabled: Boolean) {
+        lastKnownEnabled = enabled
+        val data = Intent()
+        data.putExtra(EXTRA_DEVICE_ID_MD5, mDeviceIdMD5)
+        data.putExtra(EXTRA_TRACK_ENABLED, enabled)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun subscribeToViewModel() {
+        mViewModel.enabledLive.observeNonNull(this) {
+            publishTrackResult(it)
+        }
         mViewModel.messageLive.observeNonNull(this) { message ->
             showErrorSnackbar(message)
         }
@@ -162,8 +233,8 @@
     private fun initData() {
         // A missing extra becomes an empty string, so the lateinit field is always assigned before
         // use.
-        mDeviceIdMD5 = intent.getStringExtra("device_id_md5") ?: ""
-        detectionHomeMode = intent.getIntExtra("detection_home_mode", 3)
+        mDeviceIdMD5 = intent.getStringExtra(EXTRA_DEVICE_ID_MD5) ?: ""
+        detectionHomeMode = intent.getIntExtra(EXTRA_HOME_MODE, 3)
         mViewModel = ViewModelProviders.of(this,
                 CameraViewModelFactory(this, mDeviceIdMD5))
                 .get(TargetTrackViewModel::class.java)
